The reflective calls into the helper class are written out in full four times: once to label the close icon, once each for the screen width and height, and once for every bound row. Each copy repeats the same class lookup, parameter array, invocation and exception unwrapping, so a change to any of these has to be made four times and a missed copy would go unnoticed. We want this logic stated once, with the dialog builder and row binding reading plainly. Arguments, call order, computed sizes and the exceptions that escape must all stay the same.

The dialog builder and the row binding both reach the same helper class through reflection, and each place spells out the whole ritual. It asks beforeTextChanged.read for the class with 126, (char) 6423 and 16, builds a Class array, looks up a method, builds an Object array, invokes it with a null receiver, and then unwraps whatever was thrown. There are four such copies, and apart from local names they differ only in the method name, the parameter types, the arguments and whether the result is kept as an int. That is roughly ten lines of plumbing around one meaningful line each time.

The cost is more than length. The three numbers that select the helper class stand in four places, and so does the rule for which exception escapes. If one copy drifts, the builder and the adapter treat the same failure differently and nothing at compile time says so. The numbered locals in the builder, such as helper1 and Object_resouces2, show how the blocks were cloned: the renaming carries no meaning.

The four calls fall into two pairs. Two of them invoke RemoteActionCompatParcelizer with a view, a text, "button" and false, and the other two invoke write with the activity and either "width" or "height". So I want one method that owns the lookup, the invocation and the unwrapping, and two thin ones above it that own the two signatures. I call these callHelper, labelAsButton and screenSize. The last two names come from the arguments at the call sites, because what the helper class does with them is defined elsewhere.

I could stop at the single generic method and let each call site pass its own Class array. That would still leave each signature written twice, and the builder would still read as reflection instead of as two measurements. Going the other way and caching the Class or Method objects in static fields is tempting, since the row binding repeats the lookup for every row. But that changes when the lookup happens and how often, which is a separate decision. I keep a fresh lookup on every call, exactly as now.

Exceptions are the part to be careful with. Today every catch takes Throwable, reads getCause, and rethrows the cause if there is one or the caught throwable if not. Suppose the invoked method throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, the catch finds the cause, and the IllegalStateException itself leaves the builder. With callHelper the same wrapper is caught in the same way and the same IllegalStateException leaves. If the method name does not exist, getMethod throws a NoSuchMethodException, which has no cause, so that exception escapes in both forms.

One thing does move. The cast to Integer and the unboxing for width and height sit inside the try today, and in the new shape they happen in screenSize, after callHelper has returned. If the helper returned null, unboxing would raise a NullPointerException. Under the present lines it is caught, found to have no cause, and rethrown as it is; under the new lines it simply propagates. A result of the wrong type gives a ClassCastException by the same two routes. The caller sees the same exception either way, so I don't need to drag the cast into the shared method.

The normal path is easy to check with numbers. Say the helper answers 1080 for "width" and 1920 for "height". The present blocks assign those to width and height, and the comment just below gives a margin of 16, a verticalMargin of 17, an iconSize of 86 and an iconWidth of 43. With screenSize the two locals hold 1080 and 1920 again, so the same four values follow. For a row whose item is "Update", the binding passes the text view, "Update", "button" and false today, and labelAsButton passes those same four values in the same order.

Order matters a little too. The close icon is labelled first, then the width is read, then the height, and I keep that sequence. In the row binding, the label call stays between the creation of the SpannableString and the call to callback.write, so the callback still runs after the helper has touched the text view.

The comment on sneakyThrow also needs attention. It justifies the RuntimeException return type by saying that width and height count as definitely assigned, and that stops being true once both are initialised directly. The return type is still needed, because callHelper returns a value and the compiler has to accept that its catch branch never falls through. I reword the comment to say that. The explanation of the missing cause, now beside the close icon, belongs on callHelper, where the rule lives.

A test should pin down the behaviour at the boundary. With a controllable helper class, it would check that building the dialog makes the label call with "Close" and then the two size calls, and that binding a row passes that row's text. It should also check that an exception thrown inside the helper arrives unwrapped from both the builder and the binding, and that a missing method surfaces as NoSuchMethodException. Substituting the helper probably depends on how beforeTextChanged.read resolves its class, which still has to be checked.

@@ -66,46 +66,10 @@
         RecyclerView recyclerView = view.findViewById(setVendorEtxRef.MediaMetadataCompat.toKey);
         ImageView imgClose = view.findViewById(setVendorEtxRef.MediaMetadataCompat.notifyListenerResponseNotUsable);
 
-        // Reflective helper calls rethrow the invoked method's own exception
-        try {
-            // The helper class is fetched from beforeTextChanged.read for every reflective call,
-            // and its static RemoteActionCompatParcelizer method is invoked on the close icon with
-            // "Close", "button" and false.
-            Class helper = (Class) beforeTextChanged.read(126, (char) 6423, 16);
-            Class[] paramResouces = new Class[]{View.class, String.class, String.class, boolean.class};
-            Method method = helper.getMethod("RemoteActionCompatParcelizer", paramResouces);
-            Object[] Object_resouces = new Object[]{imgClose, "Close", "button", false};
-            method.invoke(null, Object_resouces);
-        } catch (Throwable e) {
-            // When there is no cause, as with a missing method, the caught throwable itself is
-            // rethrown.
-            Throwable cause = e.getCause();
-            throw sneakyThrow(cause != null ? cause : e);
-        }
-
-        int width;
-        try {
-            Class helper1 = (Class) beforeTextChanged.read(126, (char) 6423, 16);
-            Class[] paramResouces1 = new Class[]{Context.class, String.class};
-            Method method1 = helper1.getMethod("write", paramResouces1);
-            Object[] Object_resouces1 = new Object[]{this.activity, "width"};
-            width = (Integer) method1.invoke(null, Object_resouces1);
-        } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            throw sneakyThrow(cause != null ? cause : e);
-        }
-
-        int height;
-        try {
-            Class helper2 = (Class) beforeTextChanged.read(126, (char) 6423, 16);
-            Class[] paramResouces2 = new Class[]{Context.class, String.class};
-            Method method2 = helper2.getMethod("write", paramResouces2);
-            Object[] Object_resouces2 = new Object[]{this.activity, "height"};
-            height = (Integer) method2.invoke(null, Object_resouces2);
-        } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            throw sneakyThrow(cause != null ? cause : e);
-        }
+        labelAsButton(imgClose, "Close");
+
+        int width = screenSize("width");
+        int height = screenSize("height");
 
         // For a width of 1080 and a height of 1920: margin is 16 (16.524 truncated),
         // verticalMargin is 17, iconSize is 86 and iconWidth is 43.
@@ -160,12 +124,37 @@
 
     /**
      * The unchecked cast lets any Throwable, checked ones included, escape undeclared. The
-     * RuntimeException return type lets callers write throw sneakyThrow(...), so width and height
-     * count as definitely assigned.
+     * RuntimeException return type lets callers write throw sneakyThrow(...), so a method that
+     * returns a value needs no return after it.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Invokes a static method of the helper class, which is fetched from beforeTextChanged.read
+     * for every call. The invoked method's own exception is rethrown. When there is no cause, as
+     * with a missing method, the caught throwable itself is rethrown.
+     */
+    private static Object callHelper(String name, Class[] paramTypes, Object... args) {
+        try {
+            Class helper = (Class) beforeTextChanged.read(126, (char) 6423, 16);
+            Method method = helper.getMethod(name, paramTypes);
+            return method.invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        }
+    }
+
+    private static void labelAsButton(View view, String text) {
+        Class[] paramTypes = new Class[]{View.class, String.class, String.class, boolean.class};
+        callHelper("RemoteActionCompatParcelizer", paramTypes, view, text, "button", false);
+    }
+
+    private int screenSize(String dimension) {
+        return (Integer) callHelper("write", new Class[]{Context.class, String.class}, activity, dimension);
     }
 
     public class read extends RecyclerView.Adapter<read.read_2> {
@@ -194,16 +183,7 @@
         public void RemoteActionCompatParcelizer(read_2 viewHolder, int position) {
             SpannableString spannable = new SpannableString(items.get(position));
 
-            try {
-                Class helper = (Class) beforeTextChanged.read(126, (char) 6423, 16);
-                Class[] paramResouces = new Class[]{View.class, String.class, String.class, boolean.class};
-                Method method = helper.getMethod("RemoteActionCompatParcelizer", paramResouces);
-                Object[] Object_resouces = new Object[]{viewHolder.textView, items.get(position), "button", false};
-                method.invoke(null, Object_resouces);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw sneakyThrow(cause != null ? cause : e);
-            }
+            labelAsButton(viewHolder.textView, items.get(position));
 
             callback.write(viewHolder.textView, position, spannable);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
